A crash report is only ever posted once, from the dying process. If the device is offline, the request fails, or the five-second wait runs out before the post completes, the report is lost. The same happens when no report address is configured at the moment of the crash. A `fileName` is even built for each crash and never used.

Each crash report should be kept on the device until the server has accepted it. Reports left by earlier crashes should be sent on the next start, and only a small number should be kept so storage cannot grow without limit.

Today the crash path is entirely in memory. `handleException` gathers device info, and `saveCrashInfo` builds the text into `crashInfo` and hands it to `sendReport`. That method swaps `reportSent` for a latch of one and fires an asynchronous xUtils post. `uncaughtException` then waits on that latch for at most five seconds, ignores the result of `await`, and calls `System.exit(0)`. If the post has not finished by then, or `onError` or `onCancelled` fires, the text exists nowhere else and is gone with the process. `saveCrashInfo` already computes a `fileName` from the formatted time and `currentTimeMillis`, but only into a local that is never read. The code looks like it was meant to keep a copy and never got there.

Crashes cluster around bad conditions, such as a flaky network, low memory or an app starting up with no connectivity. So the reports most likely to be lost are the ones worth having. I want a durable copy that outlives the process and a retry at the next start.

My plan is to write the report to a file under the app's private files directory before the post starts, using the existing `fileName`. The post then carries a reference to that file, and `onSuccess` deletes it. A failed or unfinished upload leaves the file in place. `init` already runs at every start and already has the context. It is the natural place to resolve the directory and post whatever is still there. I keep the directory name, the cap and the charset as private constants. They are plain literals that only this class uses, and they are not part of any protocol.

The retry uploads must not touch `reportSent`. That field exists only so the crashing thread can wait for its own upload. If a pending report from a previous run replaced it or counted it down, a crash during start-up could wait on the wrong request or be released early. So I split `sendReport` in two. `sendReport` keeps its job: check the URL, format the send date, replace `reportSent` with a latch of one, and pass that latch on. A new `postReport` builds the `RequestParams` exactly as now, with the same header and the same two body parameters in the same order. It takes the latch as an argument and counts it down in `onFinished` only if it is not null. Stored reports are posted with a null latch. The server sees the same request shape as before, so nothing it depends on changes.

I considered making the crash path synchronous and writing the file only on failure. But the failure callback may never run before `System.exit`, which is exactly the case being fixed. Writing first and deleting on success is the only order that covers a process killed mid-request. Calling `storeReport` before `sendReport` also means the file exists before any callback can try to delete it.

The send date for stored reports stays the current time, as the existing comment calls it the send time. The crash time is already kept through the file name, so nothing is lost by keeping that meaning.

Disk growth needs a bound. If the server rejects every post, or no URL is ever configured, a crash loop would otherwise fill storage. Before writing a new file, `pruneStoredReports` sorts the existing ones by `lastModified` and deletes the oldest, so that at most `MAX_STORED_REPORTS`, which is ten, remain after the write. With ten files present, the loop runs for i from 0 while i is at most 10 − 10. It deletes exactly one file, leaving nine plus the new one. With twelve files present, it deletes the first three, again leaving nine plus the new one. With fewer than ten it returns at once. The comparator compares the two `lastModified` values by sign instead of subtracting into an int, so large timestamps cannot overflow.

Now a concrete case. Take a `RuntimeException` thrown while the device is offline, with `errorReportUrl` set. Today `saveCrashInfo` builds the text, `sendReport` posts it, `onError` logs, `onFinished` counts down, the process exits, and the report is gone. With the new code, a file named by `fileName` is written first, the same post happens, and `onError` logs. The file survives. On the next `init`, `sendStoredReports` reads it back and posts it with a null latch, and `onSuccess` deletes it. The second case is a crash while `errorReportUrl` is empty. Today `sendReport` returns at once, `reportSent` stays at zero, the process exits immediately, and nothing is kept. Now the file is still written, the wait still returns at once because `sendReport` still returns before creating a latch, and the file waits until a later start that has a URL configured.

Reading and writing use UTF-8 explicitly, because the report contains device strings and stack traces that need not be ASCII. The streams are closed in `finally` blocks rather than try-with-resources, which matches the file's older style. If the write throws part-way, `storeReport` deletes the partial file and returns null. `sendReport` accepts a null file, and `onSuccess` checks for null before deleting. A failed write therefore degrades to today's behaviour instead of blocking the upload. When reading a stored file back, an empty result is deleted rather than posted. An unreadable file is logged and skipped, so one bad file does not stop the others from being sent.

`reportDir` stays null until `init` runs. Both `storeReport` and `sendStoredReports` check for that, so calling `saveCrashInfo` directly without `init` still works and simply skips persistence. `handleException` already relies on `init` having stored the context, so this adds no new ordering requirement.

There is a small window where a stored file is being uploaded from `init` while a new crash prunes the directory. The worst outcome is that the file is deleted before its upload finishes. That loses at most an already-old report, and the later `delete` in `onSuccess` just returns false. I don't think this warrants locking inside a crash handler.

Callers keep their behaviour. `init(application)` has the same signature and still installs the handler. Afterwards the default handler is still this instance, so the identity check in the game tests holds. `uncaughtException` with a null throwable still returns through `handleException` as before. `collectDeviceInfo` is unchanged, and `saveCrashInfo` keeps its private signature, so the reflective lookup in the library tests still finds it. The visible differences are that the app's files directory now gains a small report directory, and that `init` may start uploads of earlier reports.

The class header comment describes the pipeline, so I extend it to mention the stored copy, the retry in `init` and the cap. I also reword the comment above the post, which says the crashing thread blocks on `reportSent`. After the split, the post only sees whatever latch it was given. The comment in `saveCrashInfo` about `sendReport` returning without a latch when no URL is set stays true and stays as it is.

A test should cover several cases. After `saveCrashInfo` runs with an initialised handler and no URL, one file whose content equals `crashInfo` should exist. Eleven consecutive saves should leave exactly ten files, and the first one written should be the one missing. With a URL set and a stubbed successful response, the file should disappear. With an error response it should remain, and a later `init` should post it without changing `reportSent` from a count of zero.

@@ -6,6 +6,9 @@
  * reportSent latch links the upload callback to the crashing thread: it starts at zero so the wait
  * returns at once when nothing is sent, and sendReport replaces it with a count of one that
  * onFinished releases.
+ * Before the post, each report is also written to a file under the app's files directory, keeping
+ * at most MAX_STORED_REPORTS of them. A successful post deletes the file, and init posts whatever
+ * earlier crashes left behind, so a report survives a failed or unfinished upload.
  */
 package com.selroNex.sdk.analytics;
 
@@ -20,11 +23,21 @@
 import com.selroNex.sdk.ObfuscatedStrings;
 import com.selroNex.sdk.config.SdkConfig;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,6 +76,20 @@
      * no URL is configured.
      */
     private CountDownLatch reportSent = new CountDownLatch(0);
+    /**
+     * Name of the directory under the app's files directory that holds reports not yet accepted
+     * by the server.
+     */
+    private static final String REPORT_DIR_NAME = "crash_reports";
+    /**
+     * Upper bound on stored reports; the oldest are deleted first when a new one is written.
+     */
+    private static final int MAX_STORED_REPORTS = 10;
+    private static final String REPORT_CHARSET = "UTF-8";
+    /**
+     * Set by init; while null, reports are neither stored nor resent.
+     */
+    private File reportDir;
 
     private CrashHandler() {
     }
@@ -81,9 +108,12 @@
 
     public void init(Context context) {
         this.context = context;
+        reportDir = new File(context.getFilesDir(), REPORT_DIR_NAME);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         AppUtils.logDebug(TAG, ObfuscatedStrings.decrypt(""));
+        // Reports that earlier crashes could not deliver are retried once the handler is in place.
+        sendStoredReports();
     }
 
     @Override
@@ -193,9 +223,12 @@
             long currentTime = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
             String fileName = ObfuscatedStrings.decrypt("") + time + ObfuscatedStrings.decrypt("") + currentTime + ObfuscatedStrings.decrypt("");
+            // The report is kept on disk first, so it survives if the upload fails or the process
+            // ends before the wait is over; the next init sends it again.
+            File reportFile = storeReport(fileName, info);
             // sendReport returns without creating a latch when no URL is configured, so the crash
             // thread then does not wait.
-            sendReport(info);
+            sendReport(info, reportFile);
             AppUtils.logDebug(TAG, ObfuscatedStrings.decrypt("") + crashInfo.toString());
         } catch (Exception e) {
             AppUtils.logDebug(TAG, ObfuscatedStrings.decrypt("") + e);
@@ -205,7 +238,7 @@
     /**
      * 向网页发出错误报告.
      */
-    private void sendReport(final String crashInfo) {
+    private void sendReport(final String crashInfo, final File reportFile) {
         String url = SdkConfig.errorReportUrl;
         if (TextUtils.isEmpty(url)) {
             return;
@@ -216,16 +249,29 @@
         // The latch must be replaced before the post starts so that uncaughtException waits on
         // this one; onFinished releases it when the request ends.
         reportSent = new CountDownLatch(1);
+        postReport(url, send_date, crashInfo, reportFile, reportSent);
+    }
+
+    /**
+     * Posts one report. reportFile, when not null, is deleted once the server accepts the report;
+     * latch, when not null, is released when the request ends.
+     */
+    private void postReport(String url, String send_date, final String crashInfo, final File reportFile,
+                            final CountDownLatch latch) {
         RequestParams params = new RequestParams(url);
         params.addHeader(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""));
         params.addBodyParameter(ObfuscatedStrings.decrypt(""), send_date);
         params.addBodyParameter(ObfuscatedStrings.decrypt(""), crashInfo);
-        // The post runs asynchronously: this method returns at once and the crashing thread blocks
-        // on reportSent instead.
+        // The post runs asynchronously: this method returns at once, and a crashing thread blocks
+        // on the latch it passed instead. Stored reports pass no latch, so they never hold one up.
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                // The server has the report, so its stored copy is no longer needed.
+                if (reportFile != null) {
+                    reportFile.delete();
+                }
                 try {
                     AppUtils.logDebug(TAG, ObfuscatedStrings.decrypt(""));
                 } catch (Exception e) {
@@ -246,9 +292,112 @@
             @Override
             public void onFinished() {
                 AppUtils.logDebug(TAG, ObfuscatedStrings.decrypt(""));
-                reportSent.countDown();
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
 
         });
     }
+
+    /**
+     * Posts every report that earlier crashes left on disk. A file is deleted only after the server
+     * accepts it; all files stay for a later start when no URL is configured or an upload fails.
+     */
+    private void sendStoredReports() {
+        String url = SdkConfig.errorReportUrl;
+        if (TextUtils.isEmpty(url) || reportDir == null) {
+            return;
+        }
+        File[] files = reportDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String send_date = dateFormat.format(new Date());// 发送时间
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                String info = readReport(file);
+                if (TextUtils.isEmpty(info)) {
+                    file.delete();
+                    continue;
+                }
+                postReport(url, send_date, info, file, null);
+            } catch (IOException e) {
+                AppUtils.logDebug(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Writes the report to a file in reportDir and returns it, or returns null when it cannot be
+     * stored; a partly written file is deleted.
+     */
+    private File storeReport(String fileName, String info) {
+        if (reportDir == null) {
+            return null;
+        }
+        if (!reportDir.isDirectory() && !reportDir.mkdirs()) {
+            return null;
+        }
+        pruneStoredReports();
+        File file = new File(reportDir, fileName);
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(new FileOutputStream(file), REPORT_CHARSET);
+            out.write(info);
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            AppUtils.logDebug(TAG, e.toString());
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppUtils.logDebug(TAG, e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest stored reports so that at most MAX_STORED_REPORTS remain once a new one is
+     * written.
+     */
+    private void pruneStoredReports() {
+        File[] files = reportDir.listFiles();
+        if (files == null || files.length < MAX_STORED_REPORTS) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i <= files.length - MAX_STORED_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private String readReport(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        Reader in = new InputStreamReader(new FileInputStream(file), REPORT_CHARSET);
+        try {
+            char[] buffer = new char[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                sb.append(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString();
+    }
 }
